Comments and replies can only be removed from the local store for good: one row at a time with delRp, a whole thread with delRpWithCid, or every "N" row with delAllRpStN. Yet the reads already skip rows whose st is not "Y", and delAllRpStN exists to clean up rows marked "N". Nothing here ever marks a row that way. We want a way to hide a single comment or a whole comment thread so it drops out of the lists while its data stays. We also want to bring a hidden single comment back. Later cleanup should still purge hidden rows as it does today.

Every list read in this DAO filters on visibility. getTsRpsByGmid and getTsRpsByCid both add an st of "Y" condition before ordering by lts, and delAllRpStN deletes every row whose st is "N" in one statement. So the table clearly has a visible/hidden notion built into it. What the class lacks is any write that moves a row between those two states. saveRp stores whatever st the object carries, and the only other writes are deletes. If a screen wants a comment to vanish from the list, the only tool on offer is delRp, which removes the row outright. A row removed that way cannot come back locally and leaves nothing for delAllRpStN to do.

The missing piece is a status update on existing rows, scoped the same way the deletes are already scoped. I want three entry points. hideRp takes a TsRp and hides the row for its mid/cid pair. restoreRp marks that same pair visible again. hideRpWithCid hides every row sharing a cid, which mirrors delRpWithCid and covers hiding a comment along with the replies filed under it.

For the update itself I use DbManager.update with a WhereBuilder and a single KeyValue for the "st" column. The selectors already filter on "st" by that name, so the column exists. KeyValue lives in the xUtils library the file already depends on, under org.xutils.common.util, so the only new import is that one class. Updating in place touches nothing but st. mid, cid, lts and everything else stay as saved, so a restored comment lands back in its original position in the lts-ordered list.

I considered doing the hide as a read-modify-save round trip: find the row with the selector used in isExitsRp, flip the field on the object, and save it again. That needs a setter on TsRp that this class has never called. It also turns into a second insert, because saveRp does a plain save with no prior delete, as the header comment says. Callers that want one row per pair already work around that by calling isExitsRp, then delRp, then saveRp. Going through save for a hide would add a duplicate row rather than change the existing one. A direct update keyed on the WhereBuilder avoids both problems.

The scoping rules follow delRp exactly. hideRp and restoreRp do nothing unless rp is non-null and both getMid and getCid are non-empty per StringUtils.isEmpty. That is the same guard delRp uses, and delRp's comment explains why: the operation must never match on a single column. A hide is less destructive than a delete, but a hide that quietly spreads over every comment of one message would still be a visible bug. hideRpWithCid, like delRpWithCid, refuses an empty cid and otherwise affects every row with that cid.

I put the update and its try/catch in one private helper, updateSt, that takes the WhereBuilder and the target status. The three public methods then differ only in their guard and their where clause. Error handling stays in the file's style: catch Exception, log under "DATA" with the "MsgRpDao=>" prefix, and return normally. The new methods return void like delRp and delRpWithCid, so callers get the same neutral behaviour they get from the deletes when storage fails.

The status values are the two literals the file already uses, "Y" for visible and "N" for hidden. I keep them as literals rather than introducing constants. Changing the existing query strings is outside this task, and constants used by only half the file would be confusing.

Take a stored row with mid "m1", cid "c1" and st "Y". Today getTsRpsByGmid with "m1" returns it. The only way to make it disappear is delRp with that pair, after which the row is gone and delAllRpStN has nothing to remove. With the new code, hideRp on a TsRp carrying "m1" and "c1" runs an update where mid is "m1" and cid is "c1", setting st to "N". The same getTsRpsByGmid call no longer returns it, and neither does getTsRpsByCid with "c1". restoreRp with the same pair sets st back to "Y", and the row reappears in its old lts position. If delAllRpStN runs while the row is hidden, it is deleted, exactly as the method already promises for "N" rows.

Now suppose rp has mid "m1" and an empty cid. Today delRp with it does nothing. With the new code, hideRp and restoreRp with it also do nothing: no update statement runs and no error is logged. With a cid of "c1" and several replies filed under it, hideRpWithCid hides all of them in one statement, just as delRpWithCid would delete all of them. I deliberately do not add a cid-wide restore. The task asks only to bring back a single comment, and restoring a thread can be done pair by pair if it is ever needed.

A few edge cases are worth stating. Hiding a pair that has no stored row is harmless, because the update simply matches nothing. Hiding an already hidden row, or restoring a visible one, rewrites the same value. isExitsRp is unaffected and still finds hidden rows, since its selector does not filter on st. I think that is correct: a hidden comment still exists locally. A caller that follows the isExitsRp, delRp, saveRp pattern will still replace a hidden row with whatever st the incoming object carries. That matches today's behaviour for any row.

None of the existing methods change, so the existing callers behave as before. They call isExitsRp, delRp, saveRp and getTsRpsByGmid, and those signatures, results and logging stay untouched. Two comments need updating so they remain true. The header comment currently lists only saves, deletes and reads, so it should mention that hideRp and hideRpWithCid mark rows "N" and that restoreRp marks a pair "Y". The note inside delAllRpStN should say that it also purges rows hidden through the new methods. The comments in the read methods about filtering on "Y" are still accurate as written.

A test should pin down several things. A row saved with st "Y" disappears from getTsRpsByGmid and getTsRpsByCid after hideRp, while isExitsRp for the same pair still answers true. After restoreRp it returns with its lts ordering intact. hideRp with an empty mid or cid leaves every row visible. hideRpWithCid hides all replies under a cid but none under a different cid that shares the mid. Finally, delAllRpStN removes exactly the hidden rows and leaves the visible ones.

I am also checking that the where clauses built for the update use the same column names and "=" operator as the existing delete and select calls. The hide then addresses precisely the rows that delRp or delRpWithCid would have deleted, which is the contract a caller will assume when choosing between hiding and deleting.

@@ -2,7 +2,8 @@
  * Static helpers that persist TsRp comment and reply rows through an xUtils DbManager, identified
  * by the pair mid and cid. Writes are plain saves with no prior delete, so isExitsRp is how a
  * caller can check for an existing mid/cid pair before calling saveRp. delRp removes rows matching
- * that pair, while delRpWithCid and delAllRpStN clear by cid or by the hidden status "N". Reads
+ * that pair, while delRpWithCid and delAllRpStN clear by cid or by the hidden status "N". hideRp and
+ * hideRpWithCid mark rows "N" without deleting them, and restoreRp marks a mid/cid pair "Y" again. Reads
  * return only rows whose st is "Y", ordered by lts ascending, and every failure is caught and
  * logged under "DATA" with a neutral result.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 
 public class MsgRpDao {
@@ -96,6 +98,39 @@
     }
 
     /**
+     * 隐藏某条评论，数据保留，st置为N
+     *
+     * @param dbManager
+     * @param rp
+     */
+    public static void hideRp(DbManager dbManager, TsRp rp) {
+        // Same mid/cid requirement as delRp, so a hide never spreads across a whole message or
+        // comment thread by accident.
+        if (rp != null
+                && !StringUtils.isEmpty(rp.getMid())
+                && !StringUtils.isEmpty(rp.getCid())) {
+            updateSt(dbManager, WhereBuilder.b("mid", "=", rp.getMid())
+                    .and("cid", "=", rp.getCid()), "N");
+        }
+    }
+
+    /**
+     * 恢复某条被隐藏的评论，st置为Y
+     *
+     * @param dbManager
+     * @param rp
+     */
+    public static void restoreRp(DbManager dbManager, TsRp rp) {
+        // Matches the same single mid/cid pair that hideRp would have hidden.
+        if (rp != null
+                && !StringUtils.isEmpty(rp.getMid())
+                && !StringUtils.isEmpty(rp.getCid())) {
+            updateSt(dbManager, WhereBuilder.b("mid", "=", rp.getMid())
+                    .and("cid", "=", rp.getCid()), "Y");
+        }
+    }
+
+    /**
      * 删除某条or某些评论
      *
      * @param dbManager
@@ -114,6 +149,19 @@
     }
 
     /**
+     * 隐藏某条评论及其下面的回复，数据保留，st置为N
+     *
+     * @param dbManager
+     * @param cid
+     */
+    public static void hideRpWithCid(DbManager dbManager, String cid) {
+        if (!StringUtils.isEmpty(cid)) {
+            // Hides every row sharing this cid, the same rows delRpWithCid would delete.
+            updateSt(dbManager, WhereBuilder.b("cid", "=", cid), "N");
+        }
+    }
+
+    /**
      * 获取某消息对应的评论数据列表
      *
      * @return
@@ -158,10 +206,27 @@
      */
     public static void delAllRpStN(DbManager dbManager) {
         try {
-            // Removes all rows marked "N" in one statement, across every mid and cid.
+            // Removes all rows marked "N" in one statement, across every mid and cid, including
+            // rows hidden through hideRp or hideRpWithCid.
             dbManager.delete(TsRp.class, WhereBuilder.b("st", "=", "N"));
         } catch (Exception e) {
             Log.e("DATA", "MsgRpDao=>" + e.getMessage(), e);
         }
     }
+
+    /**
+     * 按条件修改评论的st字段
+     *
+     * @param dbManager
+     * @param where
+     * @param st
+     */
+    private static void updateSt(DbManager dbManager, WhereBuilder where, String st) {
+        try {
+            // Only st changes; mid, cid, lts and the rest of the row stay as saved.
+            dbManager.update(TsRp.class, where, new KeyValue("st", st));
+        } catch (Exception e) {
+            Log.e("DATA", "MsgRpDao=>" + e.getMessage(), e);
+        }
+    }
 }
